Game audio is paused when the screen turns off and resumed after unlock, but this only works once per run of the activity. After the first screen-off and unlock, the handling goes quiet. A second screen-off no longer pauses music or effects, so audio keeps playing with the screen dark. Screen-off should pause audio every time, and every unlock should resume it. A single unlock should not trigger more than one resume. The existing rule that a stopped activity is not resumed by screen events must still apply.

At present onCreate registers three anonymous receivers on the application, one each for screen-off, screen-on and user-present. Each one unregisters itself as soon as it acts. The screen-off receiver unregisters itself and is gone, then calls onScreenOFF. The screen-on receiver ignores events while isScreenLocked() is true and otherwise unregisters itself and calls onScreenON. The user-present receiver unregisters itself and calls onScreenON. The comment in the screen-off receiver says this outright: each receiver handles only one event per activity instance.

That self-unregistering is the cause of the gap. Take screen off, unlock, screen off again. The first screen-off pauses effects and music and removes its receiver. On unlock without a keyguard, screen-on arrives unlocked, removes its receiver and resumes. User-present then removes the last receiver and resumes a second time. When the screen goes off again nothing is listening, so nothing is paused.

With a keyguard the order differs but the outcome does not. Screen-on arrives locked and is ignored, so that receiver stays. User-present resumes and removes itself. The second screen-off again finds no receiver. The only thing left pausing audio is onStop, and that runs only when the platform actually stops the activity.

What I want is a listener that stays for the whole life of the activity. Since it will no longer remove itself after the first event, it also needs a way to avoid double resumes. I register one receiver for all three actions with a single IntentFilter, using addAction for screen-on and user-present, and branch on intent.getAction(). One receiver is simpler than three that each stay registered, and it fits the existing screenReceivers list and keepScreenReceiver helper. onDestroy already walks that list and unregisters every entry, so the cleanup path needs no structural change. The locked screen-on rule moves into the branch unchanged: a screen-on while isScreenLocked() is true does nothing, and a later unlocked screen-on or the user-present event does the resuming.

Once the receiver persists, screen-on followed by user-present would call the resume helpers twice for one unlock. A resume could also arrive with no matching pause, for example a user-present event after onStart has already resumed audio. To prevent that I add a _screenPaused flag. onScreenOFF sets it after pausing. onScreenON resumes only when _screenPaused is true and _stopped is false, and clears the flag when it does. The first resume of an unlock takes effect and the second is a no-op.

I considered keeping three receivers and simply dropping their unregisterReceiver calls. That gives the same repetition but triples the registrations. It also does nothing about double resumes, so the flag would be needed anyway. Moving the pause to onPause was another option, but it would pause audio on every dialog or overlay that takes focus, which goes beyond what this file does today.

The interaction with _stopped needs care. If the screen turns off and the activity is stopped before the unlock events arrive, onScreenON sees _stopped and leaves _screenPaused set. onStart then resumes music and effects itself, exactly as it does today. After that, a stale flag could let a later user-present event resume audio that something else had paused. So onStart clears _screenPaused next to where it resets _stopped, because onStart has done the resuming itself and the pending screen pause is settled.

Threading stays simple. registerReceiver is called without a handler, so onReceive runs on the main thread. onStart and onStop also run there, so _screenPaused and _stopped are only touched from one thread and need no synchronisation. The heartbeat timer and its handler are unrelated and stay as they are.

onDestroy still unregisters everything in screenReceivers inside a try that catches IllegalArgumentException. Receivers no longer unregister themselves, so the old comment about that is false and needs rewording. I keep the catch as a harmless guard for a receiver that is no longer registered. The file header and the comment on screenReceivers both describe three self-removing receivers and "any still registered", so both get rewritten to say there is one receiver that stays until onDestroy. The onScreenON comment about _stopped remains true and gains a sentence about the flag.

Here is the same sequence with the new lines: screen off, unlock without keyguard, screen off, unlock with keyguard. The first screen-off pauses and sets _screenPaused to true. The unlocked screen-on resumes and sets it to false. The user-present that follows finds the flag false and does nothing. The second screen-off pauses again, which the present code never does. Under the keyguard, screen-on is ignored while locked, and user-present resumes and clears the flag.

Callers are not affected. GameActivityBase.instance, runOnUiThread, runOnGLThread and the s_instance fields are used elsewhere in the program, and none of them change. Subclasses such as fytx2 only call super.onCreate, and the new field and the helpers are private. No new imports are needed, because IntentFilter, Intent and BroadcastReceiver are already imported.

A test should drive the receiver through two full off/on cycles and check that pause is requested both times. It should check that screen-on followed by user-present produces exactly one resume per unlock, and that a locked screen-on produces none. It should check that screen events arriving between onStop and onStart never resume audio and leave no stale pause behind once onStart has run. Finally, it should check that onDestroy leaves no receiver registered on the application.

@@ -2,9 +2,8 @@
  * Base activity for the cocos2d-x game that hooks itself into the static helpers, keeps the screen
  * bright while in the foreground and pauses game audio around screen-off and lock. onCreate
  * schedules alarms and starts a one-minute heartbeat, which reaches Lua through the main-thread
- * handler and then the GL thread. Three screen receivers pause audio on screen-off and resume it
- * on unlock, but only while the activity is not stopped; onDestroy unregisters any still
- * registered.
+ * handler and then the GL thread. One screen receiver pauses audio on every screen-off and resumes
+ * it on every unlock, but only while the activity is not stopped; onDestroy unregisters it.
  */
 package com.zalrilin.fytx;
 
@@ -40,9 +39,13 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 
-	// The screen receivers that onCreate registers on the application; onDestroy unregisters those
-	// that have not unregistered themselves.
+	// The screen receivers that onCreate registers on the application; they stay registered until
+	// onDestroy unregisters them.
 	private final List<BroadcastReceiver> screenReceivers = new ArrayList<BroadcastReceiver>();
+
+	// Set when a screen-off pauses audio and cleared once it is resumed, so that the screen-on and
+	// user-present events of one unlock resume it only once.
+	private boolean _screenPaused = false;
 	
 	 Timer timer = new Timer();
 	    
@@ -118,39 +121,30 @@
         // timer.
         timer.schedule(task,0, 1000*60);
         
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 		this.getApplication().registerReceiver(keepScreenReceiver(new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each receiver unregisters itself after acting, so it handles only one event per
-				// activity instance.
-				GameActivityBase.this.getApplication().unregisterReceiver(this);
-				GameActivityBase.this.onScreenOFF();
-			}
-
-		}), new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		this.getApplication().registerReceiver(keepScreenReceiver(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A screen-on event while still locked is ignored and this receiver stays
-				// registered, so the user-present receiver or a later screen-on resumes audio
-				// after unlock.
-				if (!GameActivityBase.this.isScreenLocked()) {
-					GameActivityBase.this.getApplication().unregisterReceiver(this);
+				// The receiver stays registered until onDestroy, so every screen-off and unlock of
+				// this activity instance is handled, not only the first.
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					GameActivityBase.this.onScreenOFF();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					// A screen-on event while still locked is ignored, so the user-present event
+					// or a later screen-on resumes audio after unlock.
+					if (!GameActivityBase.this.isScreenLocked()) {
+						GameActivityBase.this.onScreenON();
+					}
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 					GameActivityBase.this.onScreenON();
 				}
 			}
 
-		}), new IntentFilter(Intent.ACTION_SCREEN_ON));
-		this.getApplication().registerReceiver(keepScreenReceiver(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				GameActivityBase.this.getApplication().unregisterReceiver(this);
-				GameActivityBase.this.onScreenON();
-			}
-		}), new IntentFilter(Intent.ACTION_USER_PRESENT));
+		}), screenFilter);
 	}
 
 	private BroadcastReceiver keepScreenReceiver(BroadcastReceiver receiver) {
@@ -161,12 +155,15 @@
 	private void onScreenOFF() {
 		Cocos2dxHelper.pauseAllEffects();
 		Cocos2dxHelper.pauseBackgroundMusic();
+		_screenPaused = true;
 	}
 
 	private void onScreenON() {
+		// Only a pause made by onScreenOFF is undone here, and only once per unlock.
 		// The _stopped flag stops a screen event from resuming audio while the activity is in the
 		// background; onStart resumes it instead.
-		if (!_stopped) {
+		if (_screenPaused && !_stopped) {
+			_screenPaused = false;
 			Cocos2dxHelper.resumeBackgroundMusic();
 			Cocos2dxHelper.resumeAllEffects();
 		}
@@ -201,7 +198,7 @@
 			try {
 				getApplication().unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
-				// It unregistered itself on its event.
+				// It is no longer registered; there is nothing to undo.
 			}
 		}
 	}
@@ -216,6 +213,8 @@
 		Cocos2dxHelper.resumeAllEffects();
 		
 		_stopped = false;
+		// Audio has just been resumed here, so a pending screen pause is settled.
+		_screenPaused = false;
 	}
 
 	@Override
